The WPAR definitions group can only be reused as a whole. Code that calls the static getResourceFilter or getResourceListCriteria gets undeployed system and application definitions mixed together, and has to separate them afterwards or copy the query strings to get one kind.

Let callers pass a WPARType to either of these two methods and get criteria that match only undeployed definitions of that type. System definitions must be recognised by the same rules the whole group uses today. The existing calls without a type must keep returning exactly the criteria they return now, so the group's membership does not change.

The static builders exist so that other code can reuse the group's filter without creating a group object, and the comment at the top says so. What they offer is all or nothing. getResourceListCriteria takes no argument and wraps whatever getResourceFilter returns, and getResourceFilter takes no argument either. A caller that wants to list only application definitions, or only system ones, has no way to say it here.

The cause is in how the two branches are put together. The first builds a definedUsing relationship filter whose target is AIXWPARSettings with VirtualSystemType equal to Container and the shared QUERY_STRING_WPAR_SYS_CRITERIA appended. The second builds another definedUsing filter on the same settings resource, with a literal that accepts either the system type id or the application type id. Both are added to one clause, and the type ids are fixed inside the string concatenation.

The second branch deserves attention because its local is called relFApp, which suggests it is the application half. It is not: its condition accepts Type equal to the system id as well. So a caller, or a maintainer in a hurry, cannot get application definitions by keeping that branch and dropping the first. The type condition itself has to be narrowed, which means it has to be produced from the wanted types and not written out as one fixed string.

To make this concrete, write S and A for whatever getWPARTypeID returns for SYSTEM_WPAR and APP_WPAR. Today the second branch always sends VirtualSystemType = 'Container' && (Type='S' || Type='A'). An undeployed container defined using container settings of type A matches through it, and so does one defined using container settings of type S. Whoever asks for the filter receives both containers, whatever they were after.

With the new overload, getResourceFilter(WPARType.APP_WPAR) carries a single relationship filter whose settings condition is VirtualSystemType = 'Container' && (Type='A'). The type S container no longer satisfies it, and the type A container still does. With WPARType.SYSTEM_WPAR the type condition becomes (Type='S'), and the filter built on the shared system query is added next to it, so the type A container is the one that drops out, assuming that shared query matches system settings only, as its name says.

I keep the shared system query in the system case on purpose. The whole group recognises a system definition in two ways, by that constant or by the type id, and the first probably catches settings that the second does not, or there would be little reason to have both. If the narrowed filter used only the type id, a definition could appear in the group and yet be missing when a caller asks for system definitions. Keeping both rules makes the narrowed results add up to the full group.

For the shape of the interface I prefer one WPARType parameter on the existing method names. A public method taking any number of types looks more general, but it opens the empty case, where the condition would come out as a bare pair of parentheses and the query would be malformed. The only combination anyone needs from these two types is both of them, and the calls without an argument already give that. The varargs form stays private, where every call passes at least one type.

Another way would be a separate group for each type. That would bring new ids and new localized names, and it would show users extra groups they have not asked for. The need is on the side of code that reuses the criteria, so it belongs in the static builders. It also leaves ID as it is, which matters because the extension registration probably refers to that value.

Adding the overload by copying the branch code would put the AIXWPARSettings name, the definedUsing relationship and the Container condition in several more places. I would rather have one helper that turns a settings condition into a definedUsing filter, one that writes the type condition, and one that builds the outer SystemContainer filter with the undeployed query. The whole group and the narrowed form then go through the same code, and a later correction to any of these strings reaches both.

The risk in that restructuring is a silent change to the existing query text. The type helper therefore joins its parts with the same " || " and wraps them in the same parentheses, so that SYSTEM_WPAR followed by APP_WPAR gives (Type='S' || Type='A') exactly as now. The Container prefix, including its trailing " && ", is put in front by the relationship helper just as both branches do today. For a single type the parentheses are redundant but harmless, and dropping them would only need another special case.

The order of the branches stays too: the system query filter is added first and the type filter second. For the application case the UNION clause holds just one relationship filter. A union of one should simply mean that filter, and I expect the collection library to treat it so, but this is worth confirming against a real query, since the calls without a type always add two. If it turned out to matter, only the overload would need adjusting.

I compare with WPARType.SYSTEM_WPAR.equals(wparType) and otherwise build the condition from whatever id the type reports. If WPARType has further values, they get a plain type match and not an error, which is the honest reading of the request. A null type fails as soon as its id is read; I do not want null to mean "everything", because a caller that forgot to set the type would then get the whole group back without noticing. The new overloads add no ambiguity for present callers, as the calls without arguments still bind to the methods without parameters.

A test should pin the settings condition strings, since they are the contract with the query engine. For the calls without a type, it should check two relationship filters in their present order with their present text. For APP_WPAR, it should check one filter that mentions only the application id and not the shared system query. For SYSTEM_WPAR, it should check two filters, neither naming the application id. All three should keep SystemContainer and the undeployed query on the outside, and getResourceListCriteria with a type should wrap the matching filter.

@@ -3,7 +3,8 @@
  * linked through a definedUsing relationship to AIXWPARSettings of container type. getCriteria
  * wraps the list criteria from getResourceListCriteria, which wraps the filter from
  * getResourceFilter. These static builders let other code reuse the same filter without an
- * instance. getString maps the DisplayName and Description property ids to localized group
+ * instance. Given a WPARType, they build criteria for the undeployed definitions of that type
+ * only. getString maps the DisplayName and Description property ids to localized group
  * messages.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.misc.group;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Gets the Resource list criteria for the WPAR definitions group.
+     * Gets the Resource list criteria for the whole WPAR definitions group, system and
+     * application definitions alike.
      * @return	ResourceListCriteria
      */
     public static ResourceListCriteria getResourceListCriteria()
@@ -58,37 +60,36 @@
     }
 
     /**
-     * This method gets the resource filter for the WPAR definitions group.
+     * Gets the Resource list criteria for the undeployed definitions of one WPAR type.
+     * @param	wparType the WPAR type the definitions must have
+     * @return	ResourceListCriteria
+     */
+    public static ResourceListCriteria getResourceListCriteria(WPARType wparType)
+    {
+        ResourceListCriteria typeResLC = new ResourceListCriteria();
+        typeResLC.addResourceFilter(getResourceFilter(wparType));
+        return typeResLC;
+    }
+
+    /**
+     * This method gets the resource filter for the whole WPAR definitions group, system and
+     * application definitions alike.
      * @return ResourceFilter
      */
     public static ResourceFilter getResourceFilter()
     {
         // System WPAR definitions
-        RelationshipFilter relFSys = new RelationshipFilter("definedUsing");
         // First branch matches settings whose VirtualSystemType is Container and that also meet
         // the shared system-WPAR query constant.
-        ResourceFilter wparSettingsResFSys =
-                new ResourceFilter("AIXWPARSettings",
-                        null,
-                        "VirtualSystemType = 'Container' && "
-                                + WPARManageableEndpointConstants.QUERY_STRING_WPAR_SYS_CRITERIA);
-        relFSys.setTargetResourceFilter(wparSettingsResFSys);
+        RelationshipFilter relFSys =
+                getDefinedUsingFilter(WPARManageableEndpointConstants.QUERY_STRING_WPAR_SYS_CRITERIA);
 
         // System or application WPAR definitions
-        RelationshipFilter relFApp = new RelationshipFilter("definedUsing");
         // Second branch matches container settings whose Type equals the system or the application
         // WPAR type id, giving a string of the form VirtualSystemType = 'Container' &&
         // (Type='<system id>' || Type='<app id>').
-        ResourceFilter wparSettingsResFApp =
-                new ResourceFilter("AIXWPARSettings",
-                        null,
-                        "VirtualSystemType = 'Container' && "
-                                + "(Type='"
-                                + WPARType.SYSTEM_WPAR.getWPARTypeID()
-                                + "' || Type='"
-                                + WPARType.APP_WPAR.getWPARTypeID()
-                                + "')");
-        relFApp.setTargetResourceFilter(wparSettingsResFApp);
+        RelationshipFilter relFApp =
+                getDefinedUsingFilter(getTypeCriteria(WPARType.SYSTEM_WPAR, WPARType.APP_WPAR));
 
 
         // With UNION, a container qualifies when either relationship filter matches, so removing
@@ -97,6 +98,59 @@
         relFC.addRelationshipFilter(relFSys);
         relFC.addRelationshipFilter(relFApp);
 
+        return getUndeployedContainerFilter(relFC);
+    }
+
+    /**
+     * This method gets the resource filter for the undeployed definitions of one WPAR type.
+     * @param wparType the WPAR type the definitions must have
+     * @return ResourceFilter
+     */
+    public static ResourceFilter getResourceFilter(WPARType wparType)
+    {
+        RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
+        // The whole group also recognizes system definitions by the shared query constant, so the
+        // system-only filter has to do the same.
+        if (WPARType.SYSTEM_WPAR.equals(wparType)) {
+            relFC.addRelationshipFilter(
+                    getDefinedUsingFilter(WPARManageableEndpointConstants.QUERY_STRING_WPAR_SYS_CRITERIA));
+        }
+        relFC.addRelationshipFilter(getDefinedUsingFilter(getTypeCriteria(wparType)));
+
+        return getUndeployedContainerFilter(relFC);
+    }
+
+    /**
+     * Builds the definedUsing filter for container settings that meet the given criteria.
+     */
+    private static RelationshipFilter getDefinedUsingFilter(String settingsCriteria)
+    {
+        RelationshipFilter relF = new RelationshipFilter("definedUsing");
+        relF.setTargetResourceFilter(new ResourceFilter("AIXWPARSettings",
+                null, "VirtualSystemType = 'Container' && " + settingsCriteria));
+        return relF;
+    }
+
+    /**
+     * Builds the criteria matching any of the given WPAR types; at least one is required.
+     */
+    private static String getTypeCriteria(WPARType... wparTypes)
+    {
+        StringBuilder criteria = new StringBuilder("(");
+        for (int i = 0; i < wparTypes.length; i++) {
+            if (i > 0) {
+                criteria.append(" || ");
+            }
+            criteria.append("Type='").append(wparTypes[i].getWPARTypeID()).append("'");
+        }
+        return criteria.append(")").toString();
+    }
+
+    /**
+     * Builds the filter for undeployed containers that satisfy the given relationship clause.
+     */
+    private static ResourceFilter getUndeployedContainerFilter(RelationshipFilterClause relFC)
+    {
         // The outer filter targets SystemContainer resources with the undeployed query and carries
         // the relationship clause attached on the next line.
         ResourceFilter serverResF = new ResourceFilter("SystemContainer",
